The login screen tests check that a wrong SMS code or password is refused, and that a correct one gets in on a fresh screen, but never the two in sequence. A rider who mistypes and corrects it is the everyday case, and a screen left stuck by a refusal would go unnoticed. Cover recovery on the same screen for both ways to log in.

The header comment sums up the present scope: both ways to log in, and the checks that keep a rider out. The refusal case ends by asserting that the screen is not finishing, that no activity has been started and that DataUtils.userInfo is null, and there it stops. These are the right things to check about a refusal, but they say nothing about whether the screen is still usable for a successful login. If a refused attempt left some state behind that spoiled the next one, such as an old value being sent again, those three assertions would still hold.

I want one case per login method, because the two read different fields and are probably handled by different requests. Extending the existing refusal case is tempting, but its closing assertions are about a rider who stays out; logging in at the end would contradict them or force them into the middle of a long sequence. Separate cases also mean that a failure names the method that cannot recover. The existing helpers suffice: loginAndWaitForToast presses login and waits for the refusal, and assertLandedHome checks the shared success state, so no new helper is needed.

For the password, the example is 654321 followed by 123456. Today the refusal case finishes with no rider stored and nothing is tried after that. In the new case 654321 must produce 账号或密码错误 and leave DataUtils.userInfo null, then only the password field changes to 123456 and the same screen must land home. The phone, the chosen tab and the ticked agreement are deliberately left alone, since a rider correcting a typo does not fill them in again.

For the SMS code the wrong value needs some care. A fixed 000000 could in principle be the very code that was sent, and then the refusal would never come. So I read the sent code first and use 000000 unless it equals that code, in which case I use 111111. If the sent code is 482913, the first attempt uses 000000 and expects 验证码错误或已过期, and the second uses 482913 and expects to land home. Waiting for the code button to become disabled before reading the code matters too, because the request probably finishes asynchronously. The case also relies on the test server keeping a sent code valid after one wrong guess; that is probably so, but it still has to be checked.

Checking that userInfo is null between the attempts is what keeps the success check honest: the stored rider found at the end must come from the second attempt and not from the refused one. The header comment should mention recovery as well, since it lists what the class covers and would otherwise be incomplete. Only the tests change; the login screen itself keeps its behaviour.

@@ -1,5 +1,6 @@
 /*
- * Covers both ways to log in, by SMS code and by password, and the checks that keep a rider out.
+ * Covers both ways to log in, by SMS code and by password, the checks that keep a rider out, and
+ * getting in on the same screen once a refused code or password is corrected.
  * setUp starts the server and a fresh login screen for every test. loginAndWaitForToast presses
  * login and waits for one message, since some refusals come from the server. assertLandedHome
  * checks the shared success state: the screen finishes, home is started, the rider is stored in
@@ -130,4 +131,36 @@
         // None of the refusals stored a rider.
         assertNull(DataUtils.userInfo)
     }
+
+    @Test
+    fun correctedSmsCodeLogsInAfterRefusal() {
+        text(R.id.phone_et, phone)
+        val codeBtn = login.findViewById<Button>(R.id.getCodeBtn)
+        codeBtn.performClick()
+        assertTrue(waitFor { !codeBtn.isEnabled })
+        val sentCode = server.lastSmsCode(phone)
+        // The wrong code must differ from the one sent, whatever that happens to be.
+        text(R.id.code_tv, if (sentCode == "000000") "111111" else "000000")
+        login.findViewById<CheckBox>(R.id.accept_cb).isChecked = true
+        loginAndWaitForToast("验证码错误或已过期")
+        assertNull(DataUtils.userInfo)
+        // Only the code is corrected; the phone and the agreement stay as they were.
+        text(R.id.code_tv, sentCode)
+        login.findViewById<Button>(R.id.login_btn).performClick()
+        assertLandedHome()
+    }
+
+    @Test
+    fun correctedPasswordLogsInAfterRefusal() {
+        login.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        text(R.id.phone_et, phone)
+        text(R.id.pwd_et, "654321")
+        login.findViewById<CheckBox>(R.id.accept_cb).isChecked = true
+        loginAndWaitForToast("账号或密码错误")
+        assertNull(DataUtils.userInfo)
+        // Only the password is corrected; the tab, phone and agreement stay as they were.
+        text(R.id.pwd_et, "123456")
+        login.findViewById<Button>(R.id.login_btn).performClick()
+        assertLandedHome()
+    }
 }
